The group-trip test set-up can only publish one shape of trip: a single-day trip that starts tomorrow, with sign-up closing that same day. Tests therefore cannot cover a trip that runs over several days or starts further ahead. They also cannot cover a trip whose sign-up deadline has already passed, because the publish route takes only future dates and nothing moves time along. Publishing should also accept when a trip starts and how many days it lasts. There should also be a way to close an existing trip's sign-up. Existing calls must behave exactly as before.

Today `publish` works out a single date string, tomorrow, from `System.currentTimeMillis() + 86_400_000L` using a `yyyy-MM-dd` format. It puts that same string into `stratTime`, `endTime` and `deadline`. Every trip a test creates therefore starts and ends tomorrow, and sign-up closes tomorrow. That fits the current tests, which only look at joining, paying and cancelling. It leaves no way to put a multi-day trip or a later start date on the trip page. It also leaves no way to reach a trip whose deadline is behind us. The route would probably refuse a past deadline, and the helper has no means of ageing a trip after it is published.

I want two things. First, `publish` gets a form that takes how many days from today the trip starts and how many days it lasts. The existing three-argument `publish` delegates to it with a start of 1 and a length of 1. Second, the helper gets a way to close sign-up on an existing trip. That follows the pattern `pay` already uses: it writes straight into the stand-in's row through `editForTest`, with a comment saying no route does this. Going through the stand-in is the honest route here. The backend decides what a past deadline means, so publishing with a past date through the API would test the wrong thing or simply fail.

The date arithmetic is currently inlined once. Now I need it for the start, the end and "yesterday", so I pull it into a small private helper, `day(int offset)`. It formats today plus `offset` days with the same pattern. The multiplication `offset * 86_400_000L` is promoted to long, so there is no overflow for any reasonable offset. The deadline stays equal to the start day, as it is today. That keeps the default call byte-for-byte the same and keeps "open group trip" true: sign-up is open until the trip begins.

Here is an example with today being 2024-03-10. Under the present lines, `publish("崇礼约滑", 3, "120")` sends `stratTime`, `endTime` and `deadline` all as 2024-03-11. Under the new lines, the same call goes through `publish(..., 1, 1)`. The start is `day(1)`, 2024-03-11. The end is `day(1 + 1 - 1)`, also 2024-03-11. The deadline is the start. Every caller that uses the three-argument form, in the order, cancel, join and publish tests, therefore gets the same trip as before. A call with a start of 3 and a length of 2 sends a start of 2024-03-13, an end of 2024-03-14 and a deadline of 2024-03-13.

For edge cases, I reject a negative start and a length below one with an `IllegalArgumentException`. Either would produce an end date before the start, or a trip that began in the past, which is a mistake in the test rather than a scenario worth sending to the backend. A start of 0 is allowed, meaning a trip that starts today. The rest of `publish` is untouched: it still picks the first of the user's published trips and reloads it with `tripType` 2. So the new form has the same assumption as the old one, that the newest trip comes first.

Closing sign-up writes `{"deadline":"<yesterday>"}` into the `trips` row. This rests on the stand-in storing the published field under the same `deadline` key the route receives. That is probably so, since the row already exposes `state` under the name tests read. It still has to be checked against the stand-in when the first test uses it. The value uses the same format as the publish dates, so the backend compares like with like.

A test should pin down three things. Publishing with a later start and a longer length returns a trip whose start and end fields match those days. Closing sign-up on a trip leaves its row's `deadline` at yesterday's date. After that, joining the trip is refused or the trip shows as closed. Existing tests, which keep the three-argument call, act as the check that the default is unchanged.

@@ -19,7 +19,19 @@
 
     /** Publishes an open group trip (dates from tomorrow) as the signed-in user and returns it as the trip page loads it. */
     static TripDataBean publish(String title, int peopleNum, String price) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        return publish(title, peopleNum, price, 1, 1);
+    }
+
+    /**
+     * Publishes an open group trip as the signed-in user that starts startInDays days from today and lasts days days,
+     * with sign-up closing on its first day, and returns it as the trip page loads it.
+     */
+    static TripDataBean publish(String title, int peopleNum, String price, int startInDays, int days) {
+        if (startInDays < 0 || days < 1) {
+            throw new IllegalArgumentException("startInDays must be >= 0 and days >= 1");
+        }
+        String start = day(startInDays);
+        String end = day(startInDays + days - 1);
         Map<String, String> trip = new HashMap<>();
         trip.put("title", title);
         trip.put("titleImg", "main.jpg");
@@ -27,9 +39,9 @@
         trip.put("city", "张家口");
         trip.put("country", "中国");
         trip.put("address", "崇礼万龙滑雪场");
-        trip.put("stratTime", day);
-        trip.put("endTime", day);
-        trip.put("deadline", day);
+        trip.put("stratTime", start);
+        trip.put("endTime", end);
+        trip.put("deadline", start);
         trip.put("peopleNum", String.valueOf(peopleNum));
         trip.put("price", price);
         ApiProvider.getInstance().getApiService().publishGroupTrip(trip).toBlocking().first();
@@ -51,6 +63,11 @@
         BackendStandIn.get().editForTest("orders", orderId, "{\"state\":\"1\",\"payType\":1}");
     }
 
+    /** Moves a trip's sign-up deadline to yesterday, as time passing would (no route does). */
+    static void closeSignUp(String tripId) {
+        BackendStandIn.get().editForTest("trips", tripId, "{\"deadline\":\"" + day(-1) + "\"}");
+    }
+
     /** Joins a trip for num places as the signed-in user and returns the order id. */
     static String join(String tripId, int num) {
         Map<String, String> order = new HashMap<>();
@@ -60,4 +77,9 @@
         order.put("mobile", "13900001111");
         return ApiProvider.getInstance().getApiService().createGroupTripOrder(order).toBlocking().first().getData().getOrderId();
     }
+
+    /** The date offset days from today, in the form the trip routes take. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
 }
